Selecting a field outside the current chain's range should end the previous selection completely, but it can leave part of it behind. If both bool states are true, only one is cleared, so the other stays true for a selection that is gone. And when there is no chain and the field's range id is null, nothing is reset at all, although no chain is meant to count as a mismatch. In both situations the mode should be None and neither bool state should remain true. Selections within the chain's own range must keep the mode and both states.

The trouble sits in the kind 1 branch, where a newly selected field is compared with the owner's chain. If the two do not belong together, the branch is supposed to end the previous selection: selectionKind goes back to SelectionMode.None and the bool states are cleared. Reading the condition and the body against that intent, I find two separate ways in which the old selection survives, one in how the states are cleared and one in how the mismatch is detected.

The first is the if/else over the bool states. When boolState holds true it is set to false and the else arm is skipped, so altBoolState is never looked at. That is only sound if the two can never be true together, and nothing in this branch guarantees it: they are two independent holders on the owner. Take a chain whose id is "a", a field whose range id is "b", and both states true. Today the mode becomes None, boolState becomes false, and altBoolState stays true. The owner then says that no selection mode is active while one of its flags still claims otherwise, and it takes another mismatching selection to clear it.

The second is the comparison itself. The comment says that having no chain sends the mode back to None, but the code expresses a missing chain by substituting null for its id. With a null range id on the field and a null chain, Intrinsics.areEqual receives null twice and returns true, the negation is false, and the whole block is skipped. If boolState was true and the mode was something other than None, both survive. The absence of a chain has been mistaken for a chain that matches.

I should be careful about how likely that second case is. The id is a plain String and nothing here rules out null, but whether a range really arrives without an id depends on whoever builds FieldValue, which still has to be checked. The correction is worth making either way, because the condition should say what the branch means, and for every non-null id the answer with no chain is already a mismatch.

For the clearing, I drop the else and let altBoolState be set to false on every mismatch, while boolState keeps its check and is written only when it is true. Writing false to both without looking would be shorter, but it would add a write to boolState in the case where it is already false, and I would rather not depend on how the holder treats an equal value. With the check kept, the only combination whose outcome differs is the one where both are true. When boolState is false, altBoolState receives false exactly as it does now.

For the detection, I test the chain for null first and answer mismatch straight away, and only compare ids when a chain exists. A made-up id in place of null would also break the false match, but it would be a magic value that could in principle collide with a real one. A chain that exists but has a null id, paired with a field whose id is null, still counts as a match, as it does today; I have no ground in this code for treating that differently.

I put the test and the clearing into two small private static methods, isOutsideChain and endPreviousSelection. The branch then reads as one decision followed by one action, and each rule has a place for its explanation. The old comment describing the either/or clearing would become false, so it goes, and the class comment gains a sentence stating what a mismatching selection guarantees. The constructor and the public fields keep their shape, which matters because AutofillFunction takes a PageStateReducer from state.reducer.

Going through the examples again with the new logic: chain id "a", range id "b" and both states true gives mode None with both states false. No chain, a null range id and boolState true gives mode None and boolState false, with altBoolState false as well. A field with range id "a" against chain "a" skips the block, so the mode and both flags keep whatever they held. The offset and size reset that follows the block sits outside the condition and continues to run for a match and a mismatch alike.

A test should pin the mismatch case over all four combinations of the two states, expecting None and two false values each time, since the true/true row is the one that fails today. It should cover a missing chain with both a null and a non-null range id, expecting the same result for each. Finally it should select a field with the chain's own id while both states are true and confirm that the mode and both states are untouched, so that the stronger clearing does not leak into selections that stay in range.

@@ -3,6 +3,9 @@
  * construction. Kind 0 stores node coordinates on the current page, kind 1 handles a new field
  * selection, kinds 2 and 3 dispatch an action payload, and any higher kind publishes a visibility
  * flag. The owner is shared by all kinds and is the only state touched.
+ *
+ * A kind 1 selection that does not belong to the owner's chain ends the previous selection as a
+ * whole: the mode goes back to None and neither bool state is left true.
  */
 package unnamed;
 
@@ -35,21 +38,11 @@
                 return unit;
             }
             case 1: {
-                MutableStateHolder boolState = owner.boolState;
                 FieldValue value = (FieldValue) object;
-                String id = value.range.id;
-                TextChain chain = owner.chain;
-                // When the selected field's range id differs from the chain's id, or there is no
-                // chain, selection mode goes back to None. Whichever bool state is active is then
-                // cleared: boolState if it is true, otherwise altBoolState.
-                if (!Intrinsics.areEqual(id, chain != null ? chain.id : null)) {
-                    SelectionMode mode = SelectionMode.None;
-                    owner.selectionKind.setValue(mode);
-                    if ((Boolean) boolState.getValue()) {
-                        boolState.setValue(Boolean.FALSE);
-                    } else {
-                        owner.altBoolState.setValue(Boolean.FALSE);
-                    }
+                // A field outside the chain's range, or any field while there is no chain, ends
+                // the previous selection first.
+                if (isOutsideChain(value.range.id, owner.chain)) {
+                    endPreviousSelection(owner);
                 }
                 // Offset and size are reset on every selection, even when the id matches.
                 long unspecified = OffsetValues.UNSPECIFIED;
@@ -84,4 +77,29 @@
             }
         }
     }
+
+    /*
+     * Tells whether a field with the given range id lies outside the chain. Without a chain there
+     * is nothing to belong to, so every id is outside, a null one included.
+     */
+    private static boolean isOutsideChain(String id, TextChain chain) {
+        if (chain == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(id, chain.id);
+    }
+
+    /*
+     * Puts the selection mode back to None and leaves both bool states false. The two states are
+     * independent and can be true together, so clearing one must not skip the other.
+     */
+    private static void endPreviousSelection(PageViewModel owner) {
+        MutableStateHolder boolState = owner.boolState;
+        SelectionMode mode = SelectionMode.None;
+        owner.selectionKind.setValue(mode);
+        if ((Boolean) boolState.getValue()) {
+            boolState.setValue(Boolean.FALSE);
+        }
+        owner.altBoolState.setValue(Boolean.FALSE);
+    }
 }
